The phone change screen never ties the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the new number with the old code. The screen sends that combination to the server without complaint. The code button also fires for an empty or too-short phone. The code check on submit accepts whitespace that the button rule rejects. After rotation, the screen forgets which number received a code.

The screen should only submit a number together with a code requested for that exact number. It should explain why when it refuses, and it should apply one phone and code rule everywhere.

Today the screen works with three inputs: the phone field, the code field and the code button. The code button calls sendVerifyCode with whatever trimmed text is in etPhone, guarded only by the shared fast-click check and isNetworkConnected. The modify tap rejects a phone shorter than 11 trimmed characters and an empty untrimmed code. It then calls modifyPhone with the trimmed phone and the code exactly as typed. Nothing links the two requests. The screen keeps no record of which number the code went to, so the modify request can pair any number with any code.

The core gap is that mismatch. Take this sequence. The phone field holds "13800000000", the user taps the code button, and onOrderUpdated starts the countdown. The user then corrects the field to "13900000000" and types "123456". Under the present lines, the modify tap passes every check and calls modifyPhone("13900000000", "123456"). The server probably rejects that pair, but the user gets no hint that the edit caused it. If the server is lenient, the account ends up on a number that never received a code. Either way, the screen should catch this locally and say so.

The code button has a smaller problem of the same kind. With "138" in the phone field, it calls sendVerifyCode("138"), and with an empty field it calls sendVerifyCode(""). The modify side already treats 11 trimmed characters as the minimum, and both text watchers enable the modify button only above 10. The code request is the only path that ignores that rule. After the change, "138" produces the message "请输入正确的手机号" and no request at all.

There is also an inconsistency in the code field. The enabling rule in onTextChanged1 and onTextChanged2 trims the code. The modify tap checks it untrimmed and sends it untrimmed. A code of " 123456" is therefore sent with its leading space. That is almost certainly not what the server expects, and the file's own header comment points out this asymmetry. I want one reading of each field: the trimmed phone and the trimmed code, used by the button rule, the modify tap and the code request alike.

My approach is to remember the number a code was requested for. When the code button passes its checks, I store the trimmed phone as pendingCodePhone before calling sendVerifyCode. When onOrderUpdated runs, I promote it to codePhone. onOrderUpdated is the callback that starts the countdown, so it is the point where the presenter has accepted the request. Recording at tap time alone would be wrong: a failed request would still count as a code sent. The presenter probably calls onOrderUpdated only after a successful sendVerifyCode, since it is the only place the timer starts. That still has to be checked against the presenter.

On the modify tap, after the existing phone and code checks, I compare codePhone with the current trimmed phone. If no code was ever confirmed, the message is "请先获取验证码". If a code went to a different number, the message is "手机号已更改，请重新获取验证码". Both messages use showMessage, which this screen already uses for the no-network case. The network check keeps its place just before the request. I compare at tap time instead of clearing codePhone on every phone edit. That way a user who mistypes and then restores the original number can still submit the code they already have.

I also considered disabling the modify button whenever the numbers do not match, by folding that into the enabling rule. That would leave the user facing a greyed button with no explanation. It would also make the enabling rule depend on a presenter callback, not just on the two fields. A clickable button that explains why it refuses is friendlier. For the same reason, the phone and code checks on the modify tap stay silent. The button is only clickable when both pass, so those branches are guards rather than user-facing feedback, and a message there would almost never show.

The two text watchers contain the same condition twice, which already invites drift. Since the code button now needs the same phone rule, I pull everything into a few private helpers. readPhone and readCode return the trimmed field texts. isPhoneValid compares the length against a PHONE_LENGTH constant of 11. refreshModifyButton applies the rule to tvModify's clickability and alpha. The old "length <= 10" and the modify tap's "length < 11" describe the same threshold, so the button behaves exactly as before. Eleven characters with code "1" still enable it, and ten do not. onTextChanged1 and onTextChanged2 keep their names and signatures, because the generated view binding calls both by name. They just delegate to refreshModifyButton.

Rotation is the next edge. The record of which number received a code is plain activity state, so a configuration change would wipe it. After that, a user who had a valid code would be told to request another. I save codePhone and pendingCodePhone in onSaveInstanceState and read them back in initData when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the fresh-start state. The countdown itself is not restored. A recreated screen lets the user request again at once, which is no worse than today.

initData also calls refreshModifyButton once, so the button's first state follows the rule instead of whatever the layout declares. When the system restores the field texts after recreation, the text watchers run again and settle the button anyway. The explicit call only covers the first launch.

The phone now has to be read once before the switch, since both cases need it. The code is read inside the modify case. Declaring a local inside one case of a switch without braces is legal Java as long as the other case does not use it, and it does not. The header comment has to change, because it states that the code is passed untrimmed, and it should now mention the code being tied to its number. The inline comments in onViewClicked that describe the silent returns and the unchecked code request also have to be rewritten to match the new rules.

Another example shows the trimming. With phone "13800000000", a confirmed code for that number, and code text " 4321 ", the present lines call modifyPhone("13800000000", " 4321 "). The new lines call modifyPhone("13800000000", "4321"). With a code field of only spaces, the old modify tap would accept it, though the disabled button normally prevents the tap. Now readCode gives an empty string and the tap returns.

A test should pin down several cases. The code button with fewer than 11 trimmed characters shows the phone message and does not reach the presenter. A modify tap before any onOrderUpdated shows the "get code first" message. A code confirmed for one number and a modify with another shows the mismatch message and does not call modifyPhone. The matching case calls modifyPhone with both values trimmed. A test should also confirm that codePhone survives a save and restore of instance state, and that onTextChanged1 and onTextChanged2 still produce alpha 0.5 at ten characters and 1.0 at eleven.

@@ -2,8 +2,9 @@
  * Screen for changing the account phone number with a verification code requested for the number
  * typed in etPhone. The code button calls sendVerifyCode, and the presenter's onOrderUpdated
  * callback starts the TimeCount that initData creates on that button. Both text fields share one
- * rule for enabling the modify button. The modify tap sends the trimmed phone and the untrimmed
- * code to modifyPhone, and onDestroy cancels the timer.
+ * rule for enabling the modify button. The number a code was confirmed for is remembered, also
+ * across recreation, and the modify tap only sends the trimmed phone and the trimmed code to
+ * modifyPhone when that phone is the one the code went to. onDestroy cancels the timer.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.account;
 
@@ -52,6 +53,25 @@
      */
     private TimeCount countDownTimer;
 
+    /**
+     * Minimum trimmed length of the phone, shared by the modify tap, the code request and the
+     * modify button state.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_PENDING_CODE_PHONE = "pending_code_phone";
+
+    /**
+     * Trimmed phone of the last code request that passed its checks, waiting for onOrderUpdated.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Trimmed phone the last confirmed code was sent to. Null until onOrderUpdated has run.
+     */
+    private String codePhone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection here supplies mPresenter for both button actions.
@@ -99,8 +119,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.my_phone_modify);
-        // Only the timer is prepared here; the phone field starts as the layout defines it.
+        // The phone field starts as the layout defines it; the modify button follows the rule.
         countDownTimer = new TimeCount(60000, 1000, tvVerificationCode, this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+        }
+        refreshModifyButton();
     }
 
     @OnClick({R.id.tv_modify, R.id.tv_verification_code})
@@ -109,70 +134,99 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        String phone = readPhone();
         switch (view.getId()) {
-            // On modify, a short or empty phone and an empty code return silently with no message.
-            // Only a false isNetworkConnected shows text.
+            // On modify, an invalid phone or an empty code returns silently, since the button is
+            // only clickable when both pass. A missing or mismatched code and a false
+            // isNetworkConnected show text.
             case R.id.tv_modify:
-                // The phone needs at least 11 trimmed characters. For example, "1234567890" (10)
-                // returns here, and spaces alone pass isEmpty but fail the length check.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || etPhone.getText().toString().trim().length() < 11) {
-                    return;
-                }
-                // The code is checked untrimmed, so any typed character, even a space, lets it
-                // through.
-                if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
+                if (!isPhoneValid(phone)) {
+                    return;
+                }
+                // The code is trimmed as in the button rule, so spaces alone no longer pass.
+                String code = readCode();
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showMessage("请先获取验证码");
+                    return;
+                }
+                // A code only counts for the number it was sent to.
+                if (!codePhone.equals(phone)) {
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (!ArmsUtils.isNetworkConnected(this)) {
                     showMessage(getString(R.string.no_net));
                     return;
                 }
-                // The phone is trimmed but the code is passed exactly as typed.
-                mPresenter.modifyPhone(etPhone.getText().toString().trim(), etVerificationCode.getText().toString());
+                mPresenter.modifyPhone(phone, code);
                 break;
-            // The code request sends the trimmed phone as typed, with no length check; only
-            // isNetworkConnected is checked.
+            // The code request needs the same valid phone as the modify tap, and remembers it
+            // until onOrderUpdated confirms the request.
             case R.id.tv_verification_code:
+                if (!isPhoneValid(phone)) {
+                    showMessage("请输入正确的手机号");
+                    return;
+                }
                 if (!ArmsUtils.isNetworkConnected(this)) {
                     showMessage(getString(R.string.no_net));
                     return;
                 }
-                mPresenter.sendVerifyCode(etPhone.getText().toString().trim());
+                pendingCodePhone = phone;
+                mPresenter.sendVerifyCode(phone);
                 break;
         }
     }
 
     @OnTextChanged(R.id.et_verification_code)
     void onTextChanged1(CharSequence text) {
-        // The button is enabled when both fields have trimmed text and the trimmed phone is longer
-        // than 10. This is the same 11 minimum the modify tap enforces, so 11 digits with code "1"
-        // enables it.
-        if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() <= 10) {
-            tvModify.setClickable(false);
-            tvModify.setAlpha(0.5f);
-        } else {
-            tvModify.setClickable(true);
-            tvModify.setAlpha(1.0f);
-        }
+        refreshModifyButton();
     }
 
     @OnTextChanged(R.id.et_phone)
     void onTextChanged2(CharSequence text) {
-        // The rule is identical to onTextChanged1, so the enabled state does not depend on which
+        // Both fields share refreshModifyButton, so the enabled state does not depend on which
         // field was edited last.
-        if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() <= 10) {
-            tvModify.setClickable(false);
-            tvModify.setAlpha(0.5f);
-        } else {
-            tvModify.setClickable(true);
-            tvModify.setAlpha(1.0f);
-        }
+        refreshModifyButton();
+    }
+
+    /**
+     * The button is enabled when the trimmed code is not empty and the trimmed phone has at least
+     * PHONE_LENGTH characters, so 11 digits with code "1" enables it.
+     */
+    private void refreshModifyButton() {
+        boolean enabled = !TextUtils.isEmpty(readCode()) && isPhoneValid(readPhone());
+        tvModify.setClickable(enabled);
+        tvModify.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etVerificationCode.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() >= PHONE_LENGTH;
     }
 
     @Override
     public void onOrderUpdated() {
-        // This presenter callback starts the countdown on the code button.
+        // This presenter callback confirms the code request and starts the countdown on the code
+        // button.
+        codePhone = pendingCodePhone;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
     }
 
     @Override
